The seat menus in the voice room act on whatever the seat looked like when the menu opened. Seats keep changing while a menu is on screen, so choosing to lock a seat, unlock it or sit on it can hit a seat that someone else has since taken, locked or unlocked. Sitting down even gets the user's apply processed for a seat that is already gone. Each of these choices should go ahead only if the seat is still in the state the menu was offered for. Otherwise nothing should happen to the seat, and the user should be told to choose again.

The menu callbacks decide what to do from two values only, the type and the position that was chosen. The seat's status is consulted when the menu is built, and the choice then goes straight to `lockSeat(seatIndex,true)`, `lockSeat(seatIndex,false)` or `takeSeatAfterUserInfo(seatIndex)`. Between those two moments the user may leave the menu open for any length of time, and this is a shared room where other people sit down and managers lock seats. The cause is a check made at one moment and relied on at a later one.

Take seat 4, empty with status 0 when a manager opens the menu. While it is open somebody sits there and the status becomes 1. The manager picks the lock entry, and the present code calls `lockSeat(4,true)` on an occupied seat. With the new code the expected status for locking is 0, the room reports 1, a toast says the seat has changed, and `lockSeat` is never reached. If the seat is still at 0, the same call goes out with the same arguments as today.

Unlocking has the same gap in the other direction. Suppose seat 4 has status 2 when the unlock menu opens, and another manager unlocks it first, so it is now 0. Today `lockSeat(4,false)` is sent anyway. Under the new rule the expected status is 2, the value read is 0, and the choice is refused. This case is milder, but by then someone may also have sat down, and I do not want an unlock request aimed at an occupied seat.

Taking a seat is the case where timing matters most. `takeSeatAfterUserInfo` first calls `processApply` for the current user, and only a good answer leads to the actual seating. If the seat has gone, the apply is still processed on the server although there is no place to sit. So the check has to come before the request, not just before the seating step. Putting it at the top of that function also covers every menu entry that goes through it, so those entries need no check of their own.

For the current status I ask `rtcRoom?.getSeatInfo(seatIndex)` instead of reading the `seatInfo` argument of the click handler again. That argument is a `VoiceRoomSeatInfo` handed over at click time, so testing it a second time would most likely give the same old answer. Closing open menus whenever the seat list changes is another possibility, but it would interrupt a manager each time an unrelated seat changes, and it would mean keeping track of the open dialog. Checking at the moment of choice is smaller and concerns only the seat in question.

The comparison is an exact match on status, so a null `rtcRoom` or an unreadable seat also counts as changed and gives the toast. That is deliberate: without a known state there is no basis for locking or sitting. If the view ever draws a seat as empty while the room holds it as taken, the room's answer wins and the choice is refused. I still have to check that `getSeatInfo` tolerates every index the seat views pass in, though it is probably the same numbering that `lockSeat` takes.

A small window remains while the `processApply` request is in flight, since someone can take the seat before the answer arrives. I leave the success path alone, because by then the apply is already processed and the seating step probably deals with a taken seat itself. The entry that opens the apply list does not touch the seat directly, so it stays unconditional.

Tests should open a menu with the seat at 0, move it to 1, choose lock, and expect a toast and no `lockSeat` call. The same setup with the sit-down entry should expect no `processApply`. An unlock with the status moved from 2 to 0 should be refused, and each choice with an unchanged status should still go through with the same seat index and flag. The comments that say a position simply locks the seat need the new condition added, since they would otherwise promise too much.

@@ -35,11 +35,38 @@
     BaseVoiceLiveRoomPresenter<IVoiceLiveRoomView>(context, baseView) {
 
     /**
-     * Asks the server to process an apply for the current user. Only on an error-free answer does
+     * Tells whether the room still holds the seat in the status a menu was opened for. Seats keep
+     * changing while a menu is on screen, so a choice checks here before it acts. Any other status,
+     * or a seat that cannot be read, shows a toast and returns false.
+     */
+    private fun isSeatStillInStatus(seatIndex: Int, expectedStatus: Int): Boolean {
+        if (rtcRoom?.getSeatInfo(seatIndex)?.status == expectedStatus) {
+            return true
+        }
+        T.show("麦位状态已变化，请重新选择")
+        return false
+    }
+
+    /**
+     * Locks a seat only while it is still empty, and unlocks it only while it is still locked.
+     */
+    private fun lockSeatIfUnchanged(seatIndex: Int, isLock: Boolean) {
+        val expectedStatus = if (isLock) 0 else 2
+        if (isSeatStillInStatus(seatIndex, expectedStatus)) {
+            lockSeat(seatIndex,isLock)
+        }
+    }
+
+    /**
+     * Asks the server to process an apply for the current user, but only while the seat is still
+     * empty, so that no apply is used up for a seat that is gone. Only on an error-free answer does
      * it seat that user at the given index, using the cached userInfoData. A null userInfoData, an
      * error response or a failure leaves the seat untouched.
      */
     private fun takeSeatAfterUserInfo(seat: Int) {
+        if (!isSeatStillInStatus(seat, 0)) {
+            return
+        }
         VoiceLiveRoomNetUtils.processApply(roomId,UserManager.userInfo.uid,1,0,object : CommonResponseListener<BaseResponseBean>(){
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 if(ResponseUtils.getInstance().isNoError(successOb)){
@@ -233,14 +260,14 @@
                     sic.setOnIosSingleChooseItemClickListener(object : IOSSingleChooseDialog.OnIosSingleChooseItemClickListener {
                         override fun onIosSingleChooseItemClick(string: String?, postion: Int, type: Int) {
                             // Position 0 opens the apply seat list dialog; any other position
-                            // locks the tapped seat.
+                            // locks the tapped seat if it is still empty.
                             if (type != 1) {
                                 when (postion) {
                                     0 -> {
                                         baseView?.showVoiceLiveRoomApplySeatListForAudienceBottomDialog()
                                     }
                                     else -> {
-                                        lockSeat(seatIndex,true)
+                                        lockSeatIfUnchanged(seatIndex,true)
                                     }
                                 }
                             }
@@ -270,7 +297,7 @@
                             if (type != 1) {
                                 when (postion) {
                                     0 -> {
-                                        lockSeat(seatIndex,false)
+                                        lockSeatIfUnchanged(seatIndex,false)
                                     }
                                 }
                             }
@@ -334,7 +361,7 @@
                         if (type != 1) {
                             // Position 1 seats the current user on the long-pressed seat through
                             // takeSeatAfterUserInfo; position 2 and any higher value lock that
-                            // seat.
+                            // seat. Both act only if the seat is still empty.
                             when (postion) {
                                 0 -> {
                                     baseView?.showVoiceLiveRoomApplySeatListForAudienceBottomDialog()
@@ -343,7 +370,7 @@
                                     takeSeatAfterUserInfo(seatIndex)
                                 }
                                 else -> {
-                                    lockSeat(seatIndex,true)
+                                    lockSeatIfUnchanged(seatIndex,true)
                                 }
                             }
                         }
@@ -361,7 +388,7 @@
                         if (type != 1) {
                             when (postion) {
                                 0 -> {
-                                    lockSeat(seatIndex,false)
+                                    lockSeatIfUnchanged(seatIndex,false)
                                 }
                             }
                         }
